A screen that opens the bottom list dialog can learn which item was tapped, but not that the user closed the dialog without choosing. It therefore cannot reset a pending field or move on. Let callers register a listener through setCancelListener that is told when the dialog closes without a choice: a tap on the root layout, a touch outside the window or the back key. It should hear this at most once per showing and never after an item was chosen. Dialogs closed from code stay unreported, and callers that register nothing should notice no difference.

The dialog has two endings, and only one of them is reported. When an item is tapped, onItemClicked hands holder, position, bean and obj to itemClickListener if one is set. When the user taps the root layout, onCancelClick simply calls dismiss(), and the owner of the fragment hears nothing. The caller I know of, an address editing screen, creates the fragment with newInstance and only sets an item listener, so it has no way of telling a dialog that is still open from one that was given up.

The root layout is only one of the ways out. A touch outside the window, where the dialog allows it, and the back key cancel the dialog itself, and the platform delivers that to the fragment's onCancel callback. Nothing here uses that callback today. So there are two separate paths that mean the same thing to the user, and a useful report has to cover both; otherwise a caller would hear about some abandoned dialogs and miss others for no reason it could understand.

The obvious shortcut is to report from onDismiss, since every ending passes through it. I don't want that, because onDismiss cannot distinguish the endings: a chosen item also leads to a dismiss, and so does an owner that calls dismiss() from its own code. The callback I want answers a narrower question, namely whether the user walked away. Cancel is the platform's word for exactly that, and a plain dismiss() does not trigger it.

Another option is to let onCancelClick call cancel() on the dialog, so that everything funnels through onCancel. That is tidy, but it changes how the root tap closes the fragment: the dialog would go first and the fragment would follow through the dismiss callback, instead of the direct dismiss() used now. I prefer to leave the closing itself alone. onCancelClick reports first and then calls dismiss() as before, and onCancel calls super and then reports. Both use one private method, reportCancel, so the rules about when to stay silent live in a single place.

For the listener type I take DialogInterface.OnCancelListener from the platform instead of inventing an interface. It is a single-method type, so callers can pass a lambda just as they do for the item listener, and it hands over the dialog being closed. In the root tap case I pass getDialog(), which exists at that moment because the tapped view sits inside it. The setter is called setCancelListener to match setItemClickListener.

The endings can overlap. Two fingers can land on an item and on the bare root layout at nearly the same time, or a second click can already be queued when the first one closes the dialog. Without any memory, the owner could be told that item 2 was chosen and a moment later that nothing was chosen, which is worse than silence. A boolean, outcomeSettled, covers this. onItemClicked sets it before calling the item listener, and reportCancel returns at once if it is set and sets it otherwise.

The flag guards only the cancel report. If a cancel comes first and an item click still arrives behind it, the item listener is called as it is today, because I do not want to start swallowing item clicks that callers receive now. That leaves one rare order in which both listeners fire, with the choice coming last. I accept that: the later and more specific answer wins, and existing callers see exactly what they saw before.

The flag also has to be reset, since the same fragment object can be shown again after it was closed. onStart is the natural spot, as the existing comment there already says it runs on each start and not only the first. If the app merely goes to the background with the dialog open, nothing has been settled yet, so clearing the flag on return is harmless. Keeping it in the arguments would be wrong, because it describes one showing and not the configuration of the dialog.

Take a concrete case. The user taps the row at position 2 whose bean is named "Home". At present the log line reads "click:2;bean:Home" and the item listener gets position 2; with the new lines both stay the same, outcomeSettled becomes true in between, and the cancel listener is not called. Now the user taps the root layout instead. At present dismiss() runs and no listener of any kind is called; with the new lines the cancel listener is called once with the dialog, and then dismiss() runs.

Recreation by the system deserves a word in the comments. The item listener is not kept in the arguments and is null afterwards, and the cancel listener behaves the same way, since a callback object cannot sensibly travel in a Bundle. An owner that wants reports after a rotation has to set both again. The recreation itself is not reported, because the platform takes the old dialog down without cancelling it, and that is right: the user has not given up anything. The class comment also needs to describe the new report, as it currently lists the root tap as nothing more than a dismissal.

One thing still has to be checked in BaseDialogFragment: whether it already overrides onCancel or installs its own cancel listener on the dialog. The first case is covered by calling super; the second would probably bypass the fragment callback and should be ruled out. Compatibility otherwise looks simple. No existing signature changes, and with no cancel listener set, reportCancel only flips the flag, so the dialog closes as it does now.

A test should pin down each ending separately. A root tap, a touch outside and the back key should each call the cancel listener exactly once. An item tap should call the item listener and leave the cancel listener alone, also when a root click follows it before the fragment is gone. Calling dismiss() from code should report nothing. Finally, showing the same fragment a second time after a cancel and cancelling again should give a second report, which proves the reset in onStart, and a root tap with no listener set should close the dialog without an exception.

@@ -2,12 +2,15 @@
  * Bottom-anchored dialog fragment that shows a vertical list of BottomListDataBean items at full
  * screen width and half screen height. The items travel in the fragment arguments under the key
  * "items"; initData reads them back, builds the adapter and sends each tap to onItemClicked.
- * onItemClicked hands the tap to the optional listener and then dismisses the dialog, and a tap on
- * the root layout dismisses it too. Every time the dialog starts, onStart makes the window
- * background transparent and applies the bottomDialog animation.
+ * onItemClicked hands the tap to the optional item listener and then dismisses the dialog. A tap on
+ * the root layout, a touch outside the window or the back key closes it without a choice, and each
+ * of these is reported to the optional cancel listener. After a choice, or after a first report, no
+ * further cancel is reported until the dialog starts again. Every time the dialog starts, onStart
+ * makes the window background transparent and applies the bottomDialog animation.
  */
 package com.pellarel.baselibrary.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,18 @@
      * arguments, so after the system recreates the fragment it stays null until set again.
      */
     protected OnItemClickListener2<T> itemClickListener;
+    /**
+     * Set through setCancelListener; when null, closing without a choice goes unreported. Like
+     * itemClickListener it is not kept in the arguments, so after the system recreates the fragment
+     * it stays null until set again.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * True once an item was chosen or a cancel was reported since the last onStart. From then on
+     * reportCancel stays silent, so a late second touch cannot contradict a choice or repeat a
+     * cancel.
+     */
+    private boolean outcomeSettled;
     private Window window;
 
 
@@ -137,6 +152,8 @@
     private void onItemClicked(RecyclerViewBaseAdapter.MyViewHolder holder, int position, BottomListDataBean
             bean, Object[] obj) {
         DebugLog.info("click:" + position + ";bean:" + bean.getName());
+        // Set before the listener runs, so no cancel is reported once a choice has been made.
+        outcomeSettled = true;
         // The bean is passed on unchanged under an unchecked cast, so the listener's T has to be
         // BottomListDataBean or a supertype or the listener fails with ClassCastException.
         if(itemClickListener!=null)itemClickListener.onItemClick(holder,position, (T) bean, obj);
@@ -151,11 +168,40 @@
      * @param view 点击View
      */
     private void onCancelClick(View view) {
+        // dismiss() on its own does not go through onCancel, so this path reports for itself, and
+        // does so first, while the fragment is still attached.
+        reportCancel(getDialog());
         dismiss();
     }
+
+    /**
+     * Runs when the dialog itself is cancelled, by a touch outside its window or by the back key.
+     * The dialog closes on its own in that case, so nothing has to be dismissed here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel(dialog);
+    }
+
+    /**
+     * Tells the cancel listener that the dialog closes without a choice, at most once per start and
+     * never after an item was chosen.
+     *
+     * @param dialog the dialog being closed
+     */
+    private void reportCancel(DialogInterface dialog) {
+        if (outcomeSettled) return;
+        outcomeSettled = true;
+        if (cancelListener != null) cancelListener.onCancel(dialog);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The same fragment can be shown again after it was closed, so each start begins with an
+        // open outcome.
+        outcomeSettled = false;
         // The dialog exists by onStart, so its window can be styled here; this runs on each start,
         // not only the first.
         window = getDialog().getWindow();
@@ -164,6 +210,24 @@
         window.setWindowAnimations(R.style.bottomDialog);
     }
 
+    /**
+     * Sets who is told when the dialog closes without a choice: by a tap on the root layout, a
+     * touch outside the window or the back key. A choice, a dismiss() called from code and a
+     * recreation by the system are not reported. After a recreation the listener has to be set
+     * again, as with setItemClickListener.
+     *
+     * @param listener receives the dialog being closed, or null to report nothing
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets who is told which item was tapped. Closing the dialog without a choice goes to the
+     * listener of setCancelListener instead.
+     *
+     * @param listener receives the tapped item, or null to only dismiss on a tap
+     */
     public void setItemClickListener(OnItemClickListener2<T> listener) {
         this.itemClickListener = listener;
     }
